The register settings screen only gets the correct override right if the register type is known before the rights are loaded. If the type arrives afterwards, loading can crash with a NullPointerException, and a later change of type leaves the previous type's right published. The published right should always belong to the current type, whichever comes first, and be null while no type is known.

The view model has two inputs that have to arrive in a fixed order. `setType` only stores the register type, and `initModelEvent` passes whatever is stored at that moment to `loadRightForType`. Nothing links the two afterwards, so the published right is a snapshot of the type at load time. The comment in `initModelEvent` admits the first half of the problem: a null type makes the switch in `getRightCodeForType` throw. The second half is quieter: a type set after loading never reaches the observers of `rightLiveData`.

Take `initModelEvent` running first and `setType(OPERATE)` second. Today, with rights in the cache, the first call ends in the NullPointerException that the comment describes. With an empty cache, null is published. Under the new lines the first call publishes null in both cases, and `setType(OPERATE)` then looks up the right for OPERATE and publishes the result. Or take PICK set, rights loaded, then `setType(CHECK)`: today the value found for PICK stays in place, whereas the new lines run the lookup again for CHECK.

The activity sets the type from the `mType` intent extra, and the operator and picker fragments supply OPERATE and PICK there. I could insist on that order and leave the model alone, but then its correctness rests on lifecycle timing in another class, and a missing extra still yields a null type. Skipping the lookup silently when the type is null is not enough either, because a late type would then never be resolved. So the model remembers that loading has been requested, and `setType` refreshes the right from then on. I don't want `setType` to look anything up before that request, since today it has no side effects at that stage and the usual order should keep a single lookup, done by `initModelEvent`.

For a null type I publish null instead of leaving the LiveData untouched. It is what an empty cache already gives, and it tells observers that no right is available yet. It also covers a type that goes back to null after loading: the right of the former type must not linger. Setting the same type again does nothing, so observers get no repeated value. One consequence for callers is that `setType` can now call `setValue`, so once rights have been requested it has to run on the main thread. The activity probably calls it there already, as it reads its intent in the same statement, but that is worth checking.

A test should pin down both orders for one type and expect the same final right, then a switch from PICK to CHECK after loading, and a null type with a filled cache, which must publish null without throwing. It should also check that `setType` on its own publishes nothing before `initModelEvent`, and that repeating the current type after loading does not notify observers again.

@@ -27,10 +27,14 @@
     private MutableLiveData<Boolean> operatorOverride;
     private MutableLiveData<Right> rightLiveData;
     /**
-     * Set by the activity from its intent before rights are loaded; read by the activity's
-     * switches and by getRightCodeForType.
+     * Set by the activity from its intent, before or after rights are loaded; read by the
+     * activity's switches and used to pick the right that is published.
      */
     private REGISTER_TYPE type;
+    /**
+     * True once initModelEvent has run; from then on a change of type publishes its right anew.
+     */
+    private boolean rightRequested;
 
     private void loadRightForType(REGISTER_TYPE type) {
         // An empty cache parses as an empty array, so no right is found and null is published.
@@ -51,8 +55,17 @@
 
     @Override
     public void initModelEvent() {
-        // Depends on type already being set; a null type makes the switch in getRightCodeForType
-        // throw a NullPointerException.
+        rightRequested = true;
+        publishRightForCurrentType();
+    }
+
+    private void publishRightForCurrentType() {
+        // Without a type there is no code to look for, so no right is available yet. setType
+        // comes back here once the type is known.
+        if (type == null) {
+            rightLiveData().setValue(null);
+            return;
+        }
         loadRightForType(type);
     }
 
@@ -147,8 +160,16 @@
         return rightLiveData;
     }
 
+    /**
+     * Must run on the main thread once rights have been requested, as it may then publish.
+     */
     public void setType(REGISTER_TYPE type) {
+        boolean changed = this.type != type;
         this.type = type;
+        // The right published so far belongs to the former type.
+        if (rightRequested && changed) {
+            publishRightForCurrentType();
+        }
     }
 
 
